When some resources under an adapter stop receiving data and their number then changes, the standing event is cancelled and a new one is raised. The event message and the email give only the count and the names, so an outage that has been going on for hours reads like one that has just begun.

Both texts should also say when the current outage was first detected, and the email should say how long it has been going on. That time must survive changes in the count and end with full recovery. Where the beginning is unknown, the texts stay as they are today.

The checker keeps a count and a string of names, and both texts are built from those two values alone. The email says how many resources do not receive data and lists them, and the event message does the same. Neither has any notion of when the trouble began, because nothing in the class remembers it.

That matters because of how a changed count is handled. When some resources are already known to be down and some are still down, the checker cancels and raises again with the new count. From the outside that is a fresh event. Take three resources down at 14:00 and five at 16:05. At 16:05 the present lines produce "5 resource(s) do not receive data from this adapter resource: " followed by the names, which is word for word what an outage starting at 16:05 with five resources would give.

The person reading the email needs to tell those two cases apart, since one is a new fault and the other is a fault that has been spreading for two hours. The checker is the only place here that sees the step from nothing down to something down, so it is the natural owner of that moment. I therefore keep one more field, outageStartDate, in milliseconds, with zero meaning that the beginning is not known.

The field is set in exactly one place, the branch where the known count is zero and some resources are down. It has to be set before setAvailability(false), for the same reason the count and names are: the texts read the fields at call time. The branch that replaces a standing event leaves the field alone, and this is what carries the time across a changed count. I considered restarting the time whenever the count grows, but that would bring back the very ambiguity I want to remove.

On full recovery the field goes back to zero next to the count, after setAvailability(true). The order matters. If I cleared it earlier, the cancelled event would lose the time that its raised counterpart carried. With the reset placed afterwards, the cancel message still reports the old count and the old beginning, and the next outage starts with a clean field.

The wording needs some care. What the checker knows is when it first saw a nonzero number, not when the last piece of data arrived, so the text says "outage first detected at" and claims nothing more precise. It also speaks of the outage as a whole. The names are one ready-made string, and I have no sound way to attach a separate time to each resource from that, so a resource that joins at 16:05 is listed under an outage first detected at 14:00.

I treat the event and the email differently on purpose. The event message gets only the fixed time, so within one outage the raise and its matching cancel have the same text as long as the count and names are the same. An elapsed time there would make the two differ on every cancel, and something downstream may compare or group by message; that is only a possibility, but there is no need to run the risk. The email goes out only for the unavailable case and is read by a person at that moment, so there the elapsed time is useful and harmless.

With the new lines, the 16:05 event in the example ends in " (outage first detected at 2024-03-05 14:00:00 UTC)", assuming that date and a server running in UTC. The email carries the same parenthesis and then ", ongoing for 2 h 5 min". The first email at 14:00 has the parenthesis but no elapsed part, because anything under one minute is left out; "ongoing for 0 min" would only be noise. Days and hours appear only when they are above zero, so a day and five minutes reads "1 d 5 min". If the system clock is set back, the difference is negative, falls under the same limit, and nothing odd is printed.

The case that needs a decision is setResCount. The handler creates a checker and then gives it a count, probably to pick up an event that was already standing when the program started. At that point the checker knows that something is down but not since when. Using the current time would be a false statement in exactly the situation where the outage may be old. So setResCount clears the field, and until full recovery the texts come out as they do today. Restoring the real time would take a second value from the caller, which can follow if someone wants it, and the present one-argument call keeps working unchanged.

Both additions go at the end of the text. The count stays at the front and the names stay directly after the colon, so anything that reads the beginning of the message still finds it. The email has no space after its colon while the event has one, and I leave that as it is. The log line in getEvent prints the same messageString, so it gains the time as well, which is welcome when following an outage through the log.

For the formatting I create a SimpleDateFormat on each call. It is not safe to share between threads, and these texts are built only when the state changes, so a shared instance would buy nothing. The pattern includes the time zone, because an email may well be read somewhere other than where the server runs. The two small private methods each return an empty string when there is nothing to say, so the places that build the texts need no conditions of their own.

A test should pin down the transitions more than the format. After zero then three, the event text carries a time; after three then five, it carries the same time with the new count; after recovery and a new failure, it carries a later one. A cancel on recovery must still contain the time. A checker given a count of three through setResCount and then told of five must produce the present text exactly. The name lookup goes through a static call on AnalyticsEngine, so such a test probably needs a stand-in handler there, which still has to be checked.

@@ -6,6 +6,9 @@
 import com.galvarex.analytics.dataobject.AnalyticsEngine;
 
 import org.apache.log4j.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Tracks resources under one adapter resource (airId) that receive no data, and keeps one event
@@ -18,6 +21,14 @@
 	private int airId;
 	private String resouceNames;
 	private int resourceCount;
+
+	private static final String OUTAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+	/**
+	 * Time in milliseconds at which the current outage was first detected. It is kept while the
+	 * count changes, and is 0 if there is no outage or its beginning is not known.
+	 */
+	private long outageStartDate;
 	
 	/**
 	 * Names are loaded at construction, and wwc and cwc are both 1, so one cycle is enough to
@@ -31,19 +42,22 @@
 
 	public Email getEmail(boolean val) {
 		if (!val) {
-			Email email = new Email("System Alert: Some resources do not receive data from adapter", resourceCount + " resource(s) do not receive data from this adapter resource:" + resouceNames);
+			Email email = new Email("System Alert: Some resources do not receive data from adapter", resourceCount + " resource(s) do not receive data from this adapter resource:" + resouceNames
+					+ getOutageStartText() + getOutageElapsedText());
 			return email;
 		}
 		return null;
 	}
 
 	/**
-	 * val true logs "Cancel" and stamps a cancel date. The message reads resourceCount and
-	 * resouceNames at call time, so both must be updated before setAvailability runs.
+	 * val true logs "Cancel" and stamps a cancel date. The message reads resourceCount,
+	 * resouceNames and outageStartDate at call time, so all three must be updated before
+	 * setAvailability runs.
 	 */
 	public EventBase getEvent(boolean val) {
 		EventBase me = null;
-		String messageString =  resourceCount + " resource(s) do not receive data from this adapter resource: " + resouceNames;
+		String messageString =  resourceCount + " resource(s) do not receive data from this adapter resource: " + resouceNames
+				+ getOutageStartText();
 
 		logger.info((val?"Cancel ":"Create ") + messageString + "\n");
 		me = getDefaultEvent(airId, messageString, val);
@@ -73,9 +87,48 @@
 	}
 	
 	/**
+	 * Text telling when the current outage was first detected, or an empty string if that is not
+	 * known. It does not depend on the current time, so a raise and its cancel read the same.
+	 */
+	private String getOutageStartText() {
+		if (outageStartDate == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OUTAGE_DATE_PATTERN);
+		return " (outage first detected at " + format.format(new Date(outageStartDate)) + ")";
+	}
+
+	/**
+	 * Text telling how long the current outage has been going on, or an empty string if its
+	 * beginning is not known or less than a minute has passed.
+	 */
+	private String getOutageElapsedText() {
+		if (outageStartDate == 0) {
+			return "";
+		}
+		long minutes = (System.currentTimeMillis() - outageStartDate) / (60 * 1000);
+		if (minutes < 1) {
+			return "";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+
+		StringBuilder text = new StringBuilder(", ongoing for ");
+		if (days > 0) {
+			text.append(days).append(" d ");
+		}
+		if (hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		text.append(minutes % 60).append(" min");
+		return text.toString();
+	}
+
+	/**
 	 * Transitions: 0 known and none down does nothing; 0 known and some down raises; some known
 	 * and none down cancels; some known and some down cancels and re-raises with the new count.
 	 * For example, 3 then 5 down cancels "3 resource(s)" and raises "5 resource(s)".
+	 * The outage starts with the first raise and ends when none is down; a re-raise keeps its start.
 	 */
 	public void checkAvailability(int numberOfDownResources) {
 		//if the total resource count is 0 while the current noDataReceivingResCount is 0, it means this is the server-start, we do not need to count the noDataReceivingResourceNames at the beginning
@@ -84,6 +137,7 @@
 		}else{
 			if(resourceCount == 0){
 				//if current resource count is 0 (since the start), while the down resource count is not 0, we need to create an event.
+				outageStartDate = System.currentTimeMillis();
 				resourceCount = numberOfDownResources;
 				this.resouceNames = AnalyticsEngine.getNoDataReceivingEventsHandler().getNoDataReceivingResourceNames(airId);
 				this.setAvailability(false);
@@ -91,8 +145,9 @@
 				if(numberOfDownResources < 1){
 					//if the down resource count is 0 while the current resource count is not 0, we need to cancel the event;
 					this.setAvailability(true);
-					// Reset after the cancel, so the cancel message still reports the old count.
+					// Reset after the cancel, so the cancel message still reports the old count and outage start.
 					resourceCount = 0;
+					outageStartDate = 0;
 				}else{
 					//if both the current resource count and down resource count is not 0, it means we need to count the resources and create a event
 					this.setAvailability(true);
@@ -106,9 +161,11 @@
 
 	/**
 	 * Sets the count without refreshing names. A nonzero value makes the next checkAvailability
-	 * treat the event as already raised.
+	 * treat the event as already raised. The beginning of such an outage is not known here, so
+	 * the messages leave it out until all resources have recovered.
 	 */
 	public void setResCount(int rc){
 		this.resourceCount = rc;
+		this.outageStartDate = 0;
 	}
 }
